When items have different widths, the horizontal staggered layout places its columns wrongly: a new column can overlap the previous one or leave a gap after it. Each column should start exactly where the widest item of the column before it ends. The position recorded for each item should match where it is actually laid out, and the total content width should cover every column, including a lone one.

When a column is full, the present code computes the next column's left edge as `column * viewWidth`, where `viewWidth` is the width of the item that opens the new column. That product is only right if the widest items of the earlier columns add up to it. Nothing in the loop remembers how wide the finished column was. The loop does track a maximum, `lineHeight`, but that is a height, and the placement never uses it.

Take `rows` as 3, `totalHeight` as 600, every item 100 high, and the first four widths as 100, 300, 100 and 120. Item 3 opens column 1 at x = 120, yet item 1 spans 0 to 300, so the two columns overlap. If item 3 were 500 wide and the first three items 100 each, it would start at 500 and leave a gap of 400. With the running column width, item 3 starts at 300 in the first case and at 100 in the second. When all widths are equal, the sum of column widths equals the old product, so those layouts keep their positions.

The bookkeeping in the same loop has two related faults. The `Rect` is built after `top` has already grown by `viewHeight`, so it describes a slot one item too high: item 0 is laid out from 500 to 600 but recorded as 400 to 500. `totalWidth` is assigned only when a column is opened, and only from that column's first item. A single column therefore never sets it, and a wider item later in the last column is ignored. For the four items above it ends at 240, whereas the content should reach 420.

I could keep both branches and just replace the product with an accumulated offset, but then the layout call would stay duplicated and the rectangle would still need separate handling in each branch. It is simpler to move to a fresh column first when the current one is full, and then place every item through one path. Building the `Rect` before `top` advances and passing its edges to `layoutDecoratedWithMargins` means the recorded and actual positions cannot drift apart. `column`, `offsetY` and `lineHeight` then have no purpose. Narrower items stay aligned to the left edge of their column, as they are today.

I compare with `tempRows >= rows`, so a `rows` value of 0 still gives one item per column. The first item then sits at x = 0 instead of one item width to the right, which seems harmless for such an odd setting. A test should use mixed widths over at least three columns, because an error in the accumulated offset shows most clearly in the third. It should check that each column's left edge equals the sum of the earlier columns' widest items, and it should repeat the check with equal widths to pin the unchanged case.

@@ -39,13 +39,10 @@
             //没有Item，界面空着吧
             return
         }
-        var lineHeight = 0// 当前列最大条目高度
+        var columnWidth = 0// 当前列最大条目宽度
         var offsetX = 0
-        val offsetY = 0
         var top = 0
         var tempRows = 0
-        //当前列序号
-        var column = 0
 
         //得到所有条目的个数
         val itemCount = state.itemCount
@@ -63,25 +60,23 @@
             val viewHeight = getDecoratedMeasuredHeight(view)//测量的高度
             val viewWidth = getDecoratedMeasuredWidth(view)//测量的宽度
             // Example with rows = 3: items 0, 1 and 2 go in column 0, and item 3 starts column 1.
-            if (tempRows < rows) {//当前行可继续排列
-                //对view进行布局
-                layoutDecoratedWithMargins(view, offsetX, totalHeight - top - viewHeight, offsetX + viewWidth, totalHeight - top)
-                //求行最大高度
-                lineHeight = Math.max(lineHeight, viewHeight)
-                //累积行高度
-                top += viewHeight
-                tempRows++
-            } else {//排不动只能换下一列了
-                // This item takes the new column's first row, so the next one goes above it.
-                tempRows = 1
-                top = viewHeight
-                column++
-                offsetX = column * viewWidth
-                totalWidth = offsetX + viewWidth
-                //对view进行布局
-                layoutDecoratedWithMargins(view, offsetX, totalHeight + offsetY - viewHeight, offsetX + viewWidth, totalHeight + offsetY)
+            if (tempRows >= rows) {//排不动只能换下一列了
+                // The next column starts where the widest item of this one ends.
+                offsetX += columnWidth
+                columnWidth = 0
+                top = 0
+                tempRows = 0
             }
-            itemPositions.add(Rect(offsetX, totalHeight - top - viewHeight, offsetX + viewWidth, totalHeight - top))
+            //对view进行布局
+            val position = Rect(offsetX, totalHeight - top - viewHeight, offsetX + viewWidth, totalHeight - top)
+            layoutDecoratedWithMargins(view, position.left, position.top, position.right, position.bottom)
+            itemPositions.add(position)
+            //求列最大宽度
+            columnWidth = Math.max(columnWidth, viewWidth)
+            //累积列高度
+            top += viewHeight
+            tempRows++
+            totalWidth = offsetX + columnWidth
         }
     }
 
